On Android 13 the drug list screen reads its launch data with the platform's typed parcelable lookup. That lookup is defective in that release: in some situations it throws a NullPointerException while the extra is unpacked. When that happens, the screen crashes instead of showing the ATC, parallels, search, ICD or any other list that was requested. Android 13 devices should read all nine kinds of list data by the route that older versions already use. Android 14 and later should keep the typed lookup. An extra of the wrong type must still count as absent on every version.

The screen learns which list to show from one of nine Parcelable extras. For each of them the present code asks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If so, it calls the `getParcelableExtra` overload that takes a class; otherwise it calls the deprecated untyped overload and applies a safe cast. The same decision is written out nine times, once for each key from `atc_data` to `key_icd_data`.

The weak point is the boundary. The typed overload does exist from API 33, so the check is right about availability, but the implementation shipped in API 33 is known to be faulty. In some scenarios it throws a NullPointerException while it deserializes the value, and the platform corrected this in API 34. The AndroidX core compatibility helpers avoid the typed call on 33 for the same reason. Nothing around these reads catches such an exception, so it would escape and take the activity down.

All nine reads run one after another before anything is chosen, so the risk is not limited to one kind of list. Callers reach this screen from deep links for an ATC code, an active ingredient or a search, and also from the ATC tool, the parallels view and the ICD-10 details. Any of them can therefore meet the fault on an Android 13 device.

The boundary has to move so that the typed overload is used only above API 33. I write it as `SDK_INT > Build.VERSION_CODES.TIRAMISU` rather than naming the API 34 constant. The comparison then relies only on a constant this code already uses, and it does not depend on which SDK the project compiles against. It also says directly what is meant: Android 13 itself is the release to avoid.

I could correct the comparison in nine places and stop there. That would work, but it would leave nine copies of a rule that is now less obvious than before, and a tenth list kind could easily be added with the familiar `>=` form. The rule and the reason for it belong in one spot, so I put them in a local function, `readExtra`, inside the method that does the reading. Each list kind then becomes one line with its key and its class. `IntentCompat` from AndroidX core would be another option, but it may need a dependency that the module does not declare directly, and the untyped branch already present here does the job.

Sharing the code changes how the untyped branch checks the type. A cast such as `as? ATCListData` works because the class is written at that spot. In a generic function, `as? T` would be an unchecked cast, and an object of the wrong class would pass through it. So `readExtra` receives the `Class` object, keeps the value only if `type.isInstance( it )` holds, and then calls `type.cast( it )`. The check has to come first, because `cast` on its own throws a ClassCastException for a foreign type, which is exactly what the existing comment says must not happen.

Take an intent that carries an `ATCListData` under `atc_data` on a device with API 33. Today `33 >= 33` is true, so the faulty typed overload runs and may throw. With the new comparison `33 > 33` is false, so the untyped call returns the object, `isInstance` accepts it, and `atcData` is the same list data. On API 34 both comparisons are true and the typed overload is used as before. On API 32 both are false and the untyped route is used as before.

Now take an intent on API 32 that holds a `SearchListData` under `atc_data`. The present safe cast gives null. Under the new code `isInstance` returns false, `takeIf` gives null, and `cast` is never reached, so `atcData` is still null. On API 33 the typed overload also treats a mismatched type as null, and the new route gives the same answer. A missing key gives null in both branches, because the safe calls simply pass the null along.

The names of the nine values, their keys and their order stay as they are, so the fragment selection that follows receives the same inputs. `readExtra` uses the activity's `intent` property at the moment it is called, just as the present reads do. Two comments need attention. The one about API 33 states the old boundary and has to explain the new one, and the one about the safe cast should now speak of a type check.

Tests should run at API 32, 33 and 34. At each level, an intent for each list kind should yield its data, and an extra of a foreign type under a known key should be ignored without a ClassCastException. The platform fault itself depends on circumstances and may not show up in a simulated environment, so a passing run on API 33 does not prove that the old code was safe. The more useful check at that level is that the untyped overload is the one being called. A manual pass through the deep links on an Android 13 device would complement this.

@@ -38,70 +38,27 @@
      */
     private fun startFragment()
     {
-        // API 33 and up use the typed getParcelableExtra overload; older versions fall back to the
-        // untyped, deprecated call.
-        val atcData = if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-            intent.getParcelableExtra("atc_data", ATCListData::class.java)
+        // The typed getParcelableExtra overload exists since API 33, but on API 33 itself it can
+        // throw a NullPointerException while unparcelling. Only later versions use it; API 33 and
+        // older take the untyped, deprecated call.
+        fun <T : Parcelable> readExtra( key: String, type: Class<T> ): T? = if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ) {
+            intent.getParcelableExtra( key, type )
         } else {
-            // The safe cast turns an extra of some other type under this key into null, so that
+            // The type check turns an extra of some other type under this key into null, so that
             // branch is skipped rather than crashing with a ClassCastException.
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("atc_data") as? ATCListData
+            intent.getParcelableExtra<Parcelable>( key )?.takeIf { type.isInstance( it ) }?.let { type.cast( it ) }
         }
-        val parallelData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "parallels_data",
-                ParallelsListData::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("parallels_data") as? ParallelsListData
-        }
-        val drugData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "key_imported_drugs_data",
-                ImportedDrugsListData::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("key_imported_drugs_data") as? ImportedDrugsListData
-        }
-        val supplementHealthTopicData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("supplement_health_topic_data", SupplementHealthTopicListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("supplement_health_topic_data") as? SupplementHealthTopicListData
-        }
-        val supplementIndicationData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("supplement_indication_data", SupplementIndicationListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("supplement_indication_data") as? SupplementIndicationListData
-        }
-        val mzzListData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("mzz_data", MzzListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("mzz_data") as? MzzListData
-        }
-        val tsListData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("ts_data", TsListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("ts_data") as? TsListData
-        }
-        val searchData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_search_data", SearchListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("key_search_data") as? SearchListData
-        }
-        val icdData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_icd_data", IcdListData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("key_icd_data") as? IcdListData
-        }
+
+        val atcData = readExtra( "atc_data", ATCListData::class.java )
+        val parallelData = readExtra( "parallels_data", ParallelsListData::class.java )
+        val drugData = readExtra( "key_imported_drugs_data", ImportedDrugsListData::class.java )
+        val supplementHealthTopicData = readExtra( "supplement_health_topic_data", SupplementHealthTopicListData::class.java )
+        val supplementIndicationData = readExtra( "supplement_indication_data", SupplementIndicationListData::class.java )
+        val mzzListData = readExtra( "mzz_data", MzzListData::class.java )
+        val tsListData = readExtra( "ts_data", TsListData::class.java )
+        val searchData = readExtra( "key_search_data", SearchListData::class.java )
+        val icdData = readExtra( "key_icd_data", IcdListData::class.java )
         // Branches are checked top to bottom and the first non-null extra wins, so if an intent
         // carried both "atc_data" and "key_search_data" the ATC list would be shown. The factories
         // below each put a single extra. An intent with none of the nine keys throws
